The NV21 conversion is tested with just one frame, and that frame is fully packed. Every row stride equals the plane width, every pixel stride is 1, and there is only one chroma row. Real YUV_420_888 frames often have padded rows and U and V samples that sit two bytes apart. A conversion that copies buffers whole, or ignores the strides, would still pass today's check.

Cover those layouts too, and a frame with more than one chroma row, so that a stride or row-order mistake fails a test. The existing checks must stay as they are.

The only NV21 check today builds a 4x2 frame with a Y plane of row stride 4 and two chroma planes of row stride 2. The `plane` helper always answers `getPixelStride` with 1. In that frame every byte of every buffer belongs to the image. The expected output 1..8 followed by 30, 20, 31, 21 is exactly the Y buffer and then the two chroma buffers zipped together, V first.

That zip can be produced by at least two wrong strategies. One copies the whole Y buffer and then interleaves the whole U and V buffers. The other assumes a pixel stride of 1 and reads the chroma bytes one after another. Neither looks at row stride or pixel stride, so the test cannot tell a stride-aware conversion from one that is right only by chance on packed input.

Camera devices rarely deliver packed frames. Row strides are commonly rounded up past the width, and the chroma planes are commonly semi-planar views with a pixel stride of 2. In that case the byte between two U samples is a V sample, and the reverse. A frame with only one chroma row also cannot show whether the chroma rows come out in order. These are the gaps a maintainer would close next, and they belong to this file's own job: checking that frames reach the callback in NV21.

The `plane` helper hard-codes pixel stride 1, so I need a way to set it. Overloading `plane` with a second int parameter looks natural, but a call such as `plane(4, (byte) 1, ...)` would then match both varargs signatures, because a byte widens to int. I give the strided version its own name, `stridedPlane`. `plane` delegates to it with pixel stride 1, which keeps its doc comment true and leaves its behaviour unchanged.

Writing each frame out the way the current test does quickly becomes unreadable. That means the `Map.of` for the image plus a `(byte)` cast on every value. Two small helpers keep the new cases legible: `frame(width, height, y, u, v)` builds the fake `ImageProxy` from the same three getters the current test answers, and `bytes(int...)` narrows a list of ints to a byte array. I also move the existing test onto these helpers. Its dimensions, plane contents and expected array stay the same, so its check is not loosened. Because `frame` answers exactly the getters the current test answers, the new tests depend on no more of `ImageProxy` than today's test already does.

The first new case keeps the 4x2 size but pads every row. The Y plane has row stride 6, and each row is 4 image bytes followed by 99, 99. The chroma planes have row stride 4, with two samples and then two 99s. The padding value 99 never appears in the wanted output, so any padding that leaks through fails the check. A conversion that respects row stride still returns 1..8, 30, 20, 31, 21. One that copies the Y buffer whole would return 12 Y bytes before the chroma, and the array comparison catches the difference in both length and content.

The second case keeps everything packed except the chroma pixel stride. The U plane is 20, 30, 21, 31 and the V plane is 30, 21, 31, 99, both with pixel stride 2 and row stride 4. This mirrors how the V view of a semi-planar buffer starts one byte after the U view. Sampling every second byte gives U = 20, 21 and V = 30, 31, so the expected output is again 1..8, 30, 20, 31, 21. A conversion that ignores pixel stride would read U as 20, 30 and V as 30, 21, and would produce 30, 20, 21, 30 at the end. That fails.

The third case grows the frame to 4x4 so that there are two chroma rows of two samples each. It is packed, with U = 20..23 and V = 30..33. The expected output is 1..16 followed by 30, 20, 31, 21, 32, 22, 33, 23. The output length is 4 × 4 × 3 / 2 = 24, so the case also checks the size rule stated in the existing test's comment on a second frame size.

The fourth case joins all three conditions, because that is what a real device hands over. It is a 4x4 frame with Y row stride 6, and chroma with pixel stride 2 and row stride 6. The U buffer is 20, 30, 21, 31, 99, 99, 22, 32, 23, 33, 99, 99. Sampling offsets 0, 2, 6 and 8 gives 20, 21, 22, 23. The V buffer is 30, 21, 31, 99, 99, 22, 32, 23, 33, 99, 99, 99, and the same offsets give 30, 31, 32, 33. The expected output is the same 24 bytes as in the third case. A conversion can only pass if it uses both strides at once.

One edge case is deliberately left out. On many devices the last row of a plane is not padded, and the last chroma pair of a semi-planar view is one byte short. I give every plane whole rows, so the tests pin the layout contract without depending on how the conversion reads past the final sample. How it reads the buffers, relative or absolute, probably still has to be checked before that stricter case is added.

The class comment currently says one test exercises `getNv21Bytes` and "the other" sets up the manager. With six tests that stops being true, so I reword it to name the NV21 layouts covered and to call the setup test the last one. The `CameraScanView` setup test and its assertions stay untouched. No imports change, because `ByteBuffer`, `Map`, `Proxy` and `ImageProxy` are already imported. The new tests go after the existing setup test, at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Tests CameraXManager on a JVM with no camera. One test passes getNv21Bytes a fake ImageProxy
- * built with java.lang.reflect.Proxy and checks the byte order. The other sets the manager up
+ * Tests CameraXManager on a JVM with no camera. The NV21 tests pass getNv21Bytes fake ImageProxy
+ * frames built with java.lang.reflect.Proxy (packed, with padded rows, with interleaved chroma and
+ * with several chroma rows) and check the byte order. The last test sets the manager up
  * inside a CameraScanView, then checks the child views it adds, its facing state, and that no
  * callback fires from startPreview through destroy.
  */
@@ -56,7 +57,29 @@
      * plane.
      */
     static ImageProxy.PlaneProxy plane(int rowStride, byte... bytes) {
-        return fake(ImageProxy.PlaneProxy.class, Map.of("getBuffer", ByteBuffer.wrap(bytes), "getRowStride", rowStride, "getPixelStride", 1));
+        return stridedPlane(rowStride, 1, bytes);
+    }
+
+    /**
+     * A plane whose samples sit pixelStride bytes apart, as in the semi-planar chroma most devices
+     * deliver.
+     */
+    static ImageProxy.PlaneProxy stridedPlane(int rowStride, int pixelStride, byte... bytes) {
+        return fake(ImageProxy.PlaneProxy.class, Map.of("getBuffer", ByteBuffer.wrap(bytes), "getRowStride", rowStride, "getPixelStride", pixelStride));
+    }
+
+    /** A YUV_420_888 frame of the given size with its Y, U and V planes in that order. */
+    static ImageProxy frame(int width, int height, ImageProxy.PlaneProxy y, ImageProxy.PlaneProxy u, ImageProxy.PlaneProxy v) {
+        return fake(ImageProxy.class, Map.of("getWidth", width, "getHeight", height, "getPlanes", new ImageProxy.PlaneProxy[]{y, u, v}));
+    }
+
+    /** The given values narrowed to bytes, to spare a cast on each. */
+    static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     /**
@@ -66,9 +89,7 @@
     @Test
     public void framesAreHandedOnInNv21() {
         // a 4x2 YUV_420_888 frame: a Y plane and separate U and V planes of 2x1
-        ImageProxy image = fake(ImageProxy.class, Map.of("getWidth", 4, "getHeight", 2, "getPlanes", new ImageProxy.PlaneProxy[]{
-                plane(4, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8),
-                plane(2, (byte) 20, (byte) 21), plane(2, (byte) 30, (byte) 31)}));
+        ImageProxy image = frame(4, 2, plane(4, bytes(1, 2, 3, 4, 5, 6, 7, 8)), plane(2, bytes(20, 21)), plane(2, bytes(30, 31)));
         // NV21: the Y plane, then V and U interleaved
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21}, ImageProxyExtKtKt.getNv21Bytes(image));
     }
@@ -107,4 +128,45 @@
         manager.destroy();
         assertTrue(calls.isEmpty()); // no camera here: no frame, no preview
     }
+
+    /** Rows padded past the image width must lose their padding; 99 marks the padding bytes. */
+    @Test
+    public void rowPaddingIsDropped() {
+        // Y rows of 4 bytes in a row stride of 6, chroma rows of 2 samples in a row stride of 4
+        ImageProxy image = frame(4, 2,
+                plane(6, bytes(1, 2, 3, 4, 99, 99, 5, 6, 7, 8, 99, 99)),
+                plane(4, bytes(20, 21, 99, 99)), plane(4, bytes(30, 31, 99, 99)));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21), ImageProxyExtKtKt.getNv21Bytes(image));
+    }
+
+    /** Semi-planar chroma: every second byte of a chroma plane belongs to the other plane. */
+    @Test
+    public void interleavedChromaIsSampledByPixelStride() {
+        // the V view starts one byte after the U view, as it does in a shared semi-planar buffer
+        ImageProxy image = frame(4, 2,
+                plane(4, bytes(1, 2, 3, 4, 5, 6, 7, 8)),
+                stridedPlane(4, 2, bytes(20, 30, 21, 31)), stridedPlane(4, 2, bytes(30, 21, 31, 99)));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21), ImageProxyExtKtKt.getNv21Bytes(image));
+    }
+
+    /** With two chroma rows, the V/U pairs follow row by row: 4 × 4 × 3 / 2 = 24 bytes. */
+    @Test
+    public void chromaRowsKeepTheirOrder() {
+        ImageProxy image = frame(4, 4,
+                plane(4, bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)),
+                plane(2, bytes(20, 21, 22, 23)), plane(2, bytes(30, 31, 32, 33)));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 30, 20, 31, 21, 32, 22, 33, 23),
+                ImageProxyExtKtKt.getNv21Bytes(image));
+    }
+
+    /** Padded rows and interleaved chroma together, as a device delivers them. */
+    @Test
+    public void paddedSemiPlanarFrameIsHandedOnInNv21() {
+        ImageProxy image = frame(4, 4,
+                plane(6, bytes(1, 2, 3, 4, 99, 99, 5, 6, 7, 8, 99, 99, 9, 10, 11, 12, 99, 99, 13, 14, 15, 16, 99, 99)),
+                stridedPlane(6, 2, bytes(20, 30, 21, 31, 99, 99, 22, 32, 23, 33, 99, 99)),
+                stridedPlane(6, 2, bytes(30, 21, 31, 99, 99, 22, 32, 23, 33, 99, 99, 99)));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 30, 20, 31, 21, 32, 22, 33, 23),
+                ImageProxyExtKtKt.getNv21Bytes(image));
+    }
 }
